The painter always pins its content to the top-left corner of the area it draws into. When the draw scope is larger than the source size, every bit of free space ends up on the right and bottom, so a painter that wants its content centred has to be wrapped or pre-offset by whoever draws it. I want a simple opt-in that centres the content inside the draw scope instead, splitting the free space (or any overflow) evenly on both sides. The default must stay top-left so that existing painters draw exactly as they do today.

Today `draw` works out how much larger the draw scope is than the source size and puts all of that difference on the trailing edges. `insetRight` is the scope width minus the source width and `insetBottom` is the scope height minus the source height. The canvas is then inset with `clipRect(0.0f, 0.0f, insetRight, insetBottom)`, and the same call is undone afterwards with the negated values and `-0.0f` for the leading edges. Both leading insets are hard-coded to zero, so the content always starts at the scope's top-left corner and nothing can change that.

Judging by how it is undone with negated values, the four-value `clipRect` on `CanvasWrapper` is probably an inset that also moves the origin to the inset corner rather than a plain clip. That means the call already takes left and top insets. Centring only needs the leading insets to be non-zero and the undo calls to negate them too. Nothing else in the drawing path has to change. The layer bounds, built "from the origin", are relative to the already-inset area, so they still cover exactly the source size.

For the option I am adding a public boolean field, `centerContent`, defaulting to false, next to the other public state (`alpha`, `colorFilter`, `layoutDirection`, `useLayer`). A field suits this class better than an overridable hook like `applyAlpha`. Those hooks exist so a subclass can take over an effect. This is a placement choice a subclass or its owner just sets. With the default of false, every existing painter keeps its current layout.

The inset computation becomes: take the free width and free height as before. Set the leading insets to half of each when centring, or 0.0f otherwise. Set the trailing insets to the free space minus the leading inset. Computing the trailing inset by subtraction rather than halving again keeps left plus right equal to the free width even when halving rounds, so the inset area stays exactly the source size. When `centerContent` is false, `insetLeft` and `insetTop` are 0.0f and the trailing insets equal the old `insetRight` and `insetBottom`. The inset call is therefore identical to today's. The undo becomes `-insetLeft`, which is -0.0f just as it is written now.

Both undo sites, the one in the catch before rethrowing and the final one after normal drawing, have to negate all four insets. If only the trailing ones were negated, a centred draw would leave the canvas shifted after every call. Because the undo reads the same local values computed before drawing, even an `onDraw` that flips `centerContent` mid-draw cannot unbalance the canvas. The clip is still undone exactly once on each path, as the existing comment says.

As a worked example, take a draw scope of 100 by 80 and a source size of 60 by 40. Today the insets are left 0, top 0, right 40, bottom 40, and the content occupies (0,0)–(60,40). With `centerContent` true they become 20, 20, 20, 20, and the content occupies (20,20)–(80,60). The undo then applies -20 on every side.

The overflow case needs care. With a scope 50 wide and a source 70 wide, the free width is -20. Today that whole overflow sits on the right (`insetRight` is -20). Centred, it splits into -10 on each side, so the content hangs over both edges equally, which is what centring should mean. The early-outs are unaffected: alpha 0 still skips drawing but undoes the inset, and a non-positive source width or height still skips `onDraw`.

A test should pin down three things. With the default, the canvas receives the same inset and undo values as before. With centring on and the 100×80 / 60×40 case, it receives (20, 20, 20, 20) and then (-20, -20, -20, -20). And when `onDraw` throws while centred, the negated leading insets are still applied exactly once before the exception propagates.

@@ -25,6 +25,11 @@
      * inside a layer.
      */
     public boolean useLayer;
+    /**
+     * When true, draw centres the source size inside the draw scope instead of pinning it to the
+     * top-left corner. Any free space, or any overflow, is split evenly between opposite sides.
+     */
+    public boolean centerContent;
 
     public abstract void onDraw(DrawScope drawScope);
 
@@ -101,10 +106,17 @@
         // These hold float bits and are turned back into floats with intBitsToFloat.
         int srcWidthBits = (int) (srcSize >> 32);
         int srcHeightBits = (int) (srcSize & 0xffffffffL);
-        float insetRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat(srcWidthBits);
-        float insetBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - Float.intBitsToFloat(srcHeightBits);
-        // Shrink the drawing area to the source size; undone after drawing.
-        ((CanvasWrapper) drawScope.getDrawContext().canvas).clipRect(0.0f, 0.0f, insetRight, insetBottom);
+        float freeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat(srcWidthBits);
+        float freeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - Float.intBitsToFloat(srcHeightBits);
+        // Without centring all free space goes to the right and bottom. With it, half goes to the
+        // left and top and the remainder stays on the right and bottom, so the sum is unchanged.
+        float insetLeft = this.centerContent ? freeWidth / 2.0f : 0.0f;
+        float insetTop = this.centerContent ? freeHeight / 2.0f : 0.0f;
+        float insetRight = freeWidth - insetLeft;
+        float insetBottom = freeHeight - insetTop;
+        // Shrink the drawing area to the source size, offset by the leading insets; undone after
+        // drawing with the same local values.
+        ((CanvasWrapper) drawScope.getDrawContext().canvas).clipRect(insetLeft, insetTop, insetRight, insetBottom);
         // At alpha 0 nothing is drawn, but the clip is still undone below.
         if (newAlpha > 0.0f) {
             // On failure the catch undoes the clip before rethrowing, so the last line runs only
@@ -138,10 +150,10 @@
                     }
                 }
             } catch (Throwable e) {
-                ((CanvasWrapper) drawScope.getDrawContext().canvas).clipRect(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((CanvasWrapper) drawScope.getDrawContext().canvas).clipRect(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw e;
             }
         }
-        ((CanvasWrapper) drawScope.getDrawContext().canvas).clipRect(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((CanvasWrapper) drawScope.getDrawContext().canvas).clipRect(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
